In the rule editing sheet, choosing direct, reject or reject-drop empties the group input, and whatever group name was there is lost. Someone who taps one of these by mistake, or only to compare, has to enter the group again after undoing the choice.

Please make the sheet bring the previous group name back once none of those three policies is checked any more. Moving between the three must not lose the name, and a group entered in the meantime must not be overwritten. While one of them is checked, the input should still be emptied as it is today.

The branch that handles RuleEditSheet reacts to a checked button by looking at checkedId. For btn_policy_direct, btn_policy_reject and btn_policy_reject_drop it calls sheet.groupInput.setText("", false), and then stylePolicyButtons and refreshFormState run for every event. Emptying the input makes sense, because those three policies do not go with a group name. The trouble is that the old text is overwritten without being read first, so nothing is left to put back when the user changes their mind.

Take a sheet whose group input holds "Streaming". The user checks btn_policy_direct, and the input becomes "". The user then unchecks it, so the listener is called with isChecked false. Under the present lines the if block is skipped, only the styling and form state are refreshed, and the input stays "". With the new lines, the first event stores "Streaming" in stashedGroup before emptying the input, and the second event finds no fixed policy checked and writes "Streaming" back.

The listener is the right owner for this memory. It is the code that empties the input, and it already receives both the check and the uncheck events for this sheet, so one nullable String property is enough. The alternative is to leave the text in the input and merely disable it, but then refreshFormState would run with a group name present next to a fixed policy. It probably reads that input, so the meaning of the form could change. Keeping the input empty while a fixed policy is active avoids that question.

The uncheck event alone is not a sufficient signal for restoring. When the user moves from direct to reject, the group reports one button unchecked and another checked, and a restore on every uncheck could make the name flash back into the input. I therefore test group.checkedButtonId and restore only if it is not one of the three fixed policies. When nothing is checked, that property is View.NO_ID, which is not one of them either, so the plain uncheck case is covered by the same condition. Should the group ever report the uncheck before it records the new button, the name would be restored and then stashed again by the check event that follows, so the end state is still correct.

Moving between fixed policies has a second trap. With "Streaming" stashed by direct, the check event for reject finds the input already empty. If it stored that empty text, the name would be lost one step later than it is today. For this reason the stash is replaced only when the input holds something non-blank. Direct, then reject, then uncheck ends with "Streaming" in the input, whereas the present lines end with "".

A name entered while a fixed policy is checked has to win. If the user checks direct and then types "Games", and the button becomes unchecked, the input is not blank, so it keeps "Games". The stash is dropped in that case too, so that an outdated "Streaming" cannot turn up after a later round. The sheet may well uncheck the policy itself when text is entered, and the same check covers that.

Calling setText can trigger text listeners, and those may change the toggle group and so re-enter this callback. I clear stashedGroup before writing the text back, which means a nested call finds nothing to restore and returns. Passing false as the second argument, as the existing call does, keeps the dropdown from filtering on a change made by code. Both the stash and the restore happen before stylePolicyButtons and refreshFormState, so the form state is computed from the final text.

The property lives as long as the listener does. That is right if each sheet gets its own listener, which is probably the case since target is a constructor argument. It still has to be checked that one sheet is not reused for a different rule with the same listener, because an old name could then appear in the new rule. The comment at the top of the class says that this branch only restyles the sheet, so it needs to mention the group name as well.

Tests should pin down four sequences on the rule sheet: check then uncheck restores the name; direct followed by reject and an uncheck restores it as well; text entered while a fixed policy is checked survives the uncheck; and a sheet that starts with an empty input stays empty throughout. Each should also assert that the input is empty while one of the three policies is checked, since that part must not change.

@@ -3,7 +3,9 @@
  * branch casts target to the type its screen needs: MainDesign, AccessControlDesign,
  * CompanionRemoteDesign, or RuleEditSheet for any other id. A target that does not match its
  * classId throws ClassCastException. The first three branches turn the checked button into a
- * request on the design's channel. The last branch restyles the rule editing sheet instead.
+ * request on the design's channel. The last branch restyles the rule editing sheet instead. It
+ * also empties the sheet's group input while a fixed policy (direct, reject or reject-drop) is
+ * checked, and puts the previous group name back once none of them is.
  */
 package com.github.kr328.clash.design
 
@@ -15,6 +17,10 @@
     private val classId: Int,
     private val target: Any,
 ) : MaterialButtonToggleGroup.OnButtonCheckedListener {
+    // Group name that a fixed policy removed from the rule sheet's input. Null when there is
+    // nothing to put back.
+    private var stashedGroup: String? = null
+
     override fun onButtonChecked(
         group: MaterialButtonToggleGroup,
         checkedId: Int,
@@ -56,13 +62,12 @@
                 // Unlike the other branches, this one also runs on uncheck events, so button
                 // styling and form state are refreshed after every change.
                 val sheet = target as RuleEditSheet
-                if (isChecked) {
-                    when (checkedId) {
-                        // Picking direct, reject or reject-drop empties the group input before the
-                        // form state is recomputed.
-                        R.id.btn_policy_direct, R.id.btn_policy_reject, R.id.btn_policy_reject_drop ->
-                            sheet.groupInput.setText("", false)
-                    }
+                // The group input is settled before the form state is recomputed. An uncheck that
+                // only makes way for another fixed policy changes nothing here.
+                if (isChecked && isFixedPolicy(checkedId)) {
+                    stashGroup(sheet)
+                } else if (!isFixedPolicy(group.checkedButtonId)) {
+                    restoreGroup(sheet)
                 }
                 sheet.stylePolicyButtons()
                 sheet.refreshFormState()
@@ -71,4 +76,28 @@
         return
     }
 
+    // Fixed policies take no group name.
+    private fun isFixedPolicy(buttonId: Int): Boolean = when (buttonId) {
+        R.id.btn_policy_direct, R.id.btn_policy_reject, R.id.btn_policy_reject_drop -> true
+        else -> false
+    }
+
+    private fun stashGroup(sheet: RuleEditSheet) {
+        val current = sheet.groupInput.text?.toString().orEmpty()
+        // Moving between fixed policies finds the input already empty. That must not discard
+        // the name stashed by the first of them.
+        if (current.isNotBlank()) stashedGroup = current
+        sheet.groupInput.setText("", false)
+    }
+
+    private fun restoreGroup(sheet: RuleEditSheet) {
+        val previous = stashedGroup ?: return
+        // Reset first, so a nested callback triggered by setText has nothing left to restore.
+        stashedGroup = null
+        // A group entered in the meantime takes precedence over the stashed one.
+        if (sheet.groupInput.text.isNullOrBlank()) {
+            sheet.groupInput.setText(previous, false)
+        }
+    }
+
 }
